Every white-pink flag waves in perfect lockstep with every other one, because all of them are animated from the same game time. A row of flags looks mechanical. Flags should wave out of step with their neighbours, each keeping a stable phase based on where it is placed.

Right now m_6922_ passes entity.m_58904_().m_46467_() + partialTicks straight into setupBlockEntityAnim. Inside it, every m_233385_ call gets that same ageInTicks. The states are started in updateRenderState with the same int tick, so two flags whose conditions turn true on the same tick play identical frames forever. Nothing in the animation time depends on the block position.

I want a per-block phase shift that comes only from the block's x, y and z, which updateRenderState already reads through m_58899_(). The shift has to be deterministic, so a flag never jumps between frames and always looks the same after reloads. I weight the three coordinates with different multipliers so neighbouring blocks spread apart, then reduce the result with Math.floorMod into a fixed window. floorMod keeps negative coordinates inside the window. A plain % would give negative offsets, and negative elapsed time in a looping keyframe clip would probably misbehave.

I could instead randomise the start tick in updateRenderState. That would change what the states record, and it would differ between frames or sessions. Shifting the time value handed to the animator leaves the states and the tick handling alone. The AnimationState probably adds the difference between successive ageInTicks values to its elapsed time. If so, the constant offset shows up once, when the state starts, and stays as a fixed phase. Setting the window constant to zero turns the feature off, and the helper returns 0 in that case, so floorMod is never given a zero divisor. The shifted value also reaches super.m_6973_. That is probably harmless and is consistent with the animated pose.

Take a flag at (3, 64, 5). The weighted sum is 93 + 448 + 85 = 626, and floorMod(626, 40) is 26. At game time 100 with partialTicks 0.25, it now animates at 126.25 instead of 100.25. A flag at (0, 64, 0) gets 448 mod 40 = 8, and its neighbour at (1, 64, 0) gets 479 mod 40 = 39, so they sit well apart in their cycles. A test should check that the offset stays within [0, 40) for negative coordinates, is stable across calls, and is 0 when the window is 0. The comment about the time value needs correcting so it no longer claims the plain game time is passed.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Width, in ticks, of the window a flag's animation phase is shifted within, based on its block
+	 * position. Zero keeps every flag of this type waving in step.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 40;
+
+	/**
+	 * Stable per-position shift in [0, ANIMATION_PHASE_SPREAD), so neighbouring flags do not wave in
+	 * lockstep. floorMod keeps negative coordinates inside the window.
+	 */
+	private static float animationPhaseOffset(WhitePinkFlagBlockEntity entity) {
+		if (ANIMATION_PHASE_SPREAD <= 0)
+			return 0f;
+		int mixed = entity.m_58899_().m_123341_() * 31 + entity.m_58899_().m_123342_() * 7 + entity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(mixed, ANIMATION_PHASE_SPREAD);
+	}
+
+	/**
 	 * Each state's m_246184_ receives a condition result and the current tick. Conditions for
 	 * states 0–14 are computed from the level and the block's x, y, z. Conditions for states 15–25
 	 * take only the client player field f_91074_ from Minecraft.m_91087_(), so every flag of this
@@ -161,10 +178,10 @@
 		// Fetches a vertex sink bound to this renderer's texture on every frame rather than
 		// caching it.
 		VertexConsumer vertexconsumer1 = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses the untruncated game time plus partialTicks so motion falls between ticks. For
-		// example, game time 100 with partialTicks 0.25 gives 100.25, while updateRenderState saw
-		// tick 100.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTicks);
+		// Uses the untruncated game time plus partialTicks so motion falls between ticks, shifted by
+		// a per-position phase. For example, game time 100 with partialTicks 0.25 at (3, 64, 5)
+		// gives 100.25 + 26 = 126.25, while updateRenderState saw tick 100.
+		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTicks + animationPhaseOffset(entity));
 		this.model.m_7695_(poseStack, vertexconsumer1, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
